Going back from a bottom bar tab should return to the tab the user was on before it. Today, choosing another tab pops the back stack, and going back only navigates up, so someone who moves from Home to Lives cannot get back to Home that way. Back should retrace the tabs left through the bottom bar, newest first, visiting each at most once, and then navigate up as it does now. Screens that hide the bottom bar should still navigate up. A deep link should start afresh, so tabs used before it are no longer offered.

Today goBack does one thing: it calls navigator.navigateUp(). That is only useful when the navigator has an earlier destination on its stack. selectBottomBarItem works against this, because when it opens another tab it pops the back stack up to and including the start graph. The tab being left is therefore gone by the time the new one is shown, and nothing in the view model remembers it.

Take a user on Home who taps Lives and then goes back. Under the present lines the tap calls navigator.goTo with LivesScreen, and goBack calls navigateUp, which has no Home entry to return to. Whether that leaves the app or does nothing depends on the navigator, but it does not return to Home. With the new lines the tap first puts the Home screen into visitedTabs, so goBack takes it out again and opens Home. A further goBack finds visitedTabs empty and calls navigateUp, as now.

One alternative is to stop popping the stack on tab changes and let navigateUp find the earlier tab. I don't want that. The pop is a deliberate option passed to goTo, and without it every tap would stack another destination, so a user who alternates between two tabs would have to go back through every tap. It could also alter what the rest of the app finds on the stack. A small list of tabs beside the navigator leaves the stack behaviour of a tap exactly as it is.

The list needs an order and no duplicates. When a tab is left, I remove any older entry for it and add it at the end, so the last element is always the most recently left tab. The tab that comes on screen must also leave the list, otherwise going back could reopen the tab already showing. I do that in onRouteChanged, because the route is reported there however the tab was reached, and the local screen is already at hand. It is null when there is no selected item, and then nothing is removed.

A longer path shows why both removals matter. From Home the user taps Lives, then Home again. After the first tap and its route change, visitedTabs holds Home. The second tap adds Lives, and the route change for Home removes Home, which leaves only Lives. goBack then opens Lives, and the next goBack navigates up. Without the removal in onRouteChanged, Home would still be in the list at that point, and the user would be sent round once more before navigating up.

Not every screen is a tab. A detail screen opened from Lives should go up to Lives, not jump across to Home. The state already carries this distinction: reporting a route with index -1 makes isBottomBarVisible false, so goBack consults visitedTabs only while the bar is visible. The list survives the visit to the detail screen, because onRouteChanged has no screen to remove there. If some nested screen keeps its tab's index and so keeps the bar visible, going back from it would switch tabs once an earlier tab is recorded. I have to check that detail routes are reported as -1.

Deep links need their own rule. A link probably replaces or extends the stack with a path of its own, and tabs visited before it don't belong behind that path. I clear visitedTabs in handleDeepLink once the uri is known to be non-null, right after it is stored. A null uri returns before that point, so an ordinary launch without a link keeps the list. The cost is that a link that ends up opening nothing also forgets the earlier tabs, and then goBack simply navigates up as it does today.

Returning to a tab should look the same as tapping it, so both paths need the same goTo call with the same options. I move that call into a private navigateToTab and use it from selectBottomBarItem and goBack. goBack must not go through selectBottomBarItem, because that would record the tab being left, and repeated back presses would bounce between two tabs forever.

The list can be a plain ArrayDeque from the Kotlin standard library. goBack, onRouteChanged and selectBottomBarItem touch it synchronously, and they are probably all called from the main thread, as handleDeepLink probably is too. It lives as long as the view model and is not saved, so after process death going back falls back to navigateUp. The system back gesture benefits only if the screen routes it to goBack, which still has to be checked.

Tests should drive selectBottomBarItem and onRouteChanged together, since the list depends on both. They should pin down that Home, then Lives, then goBack opens Home, and that the next goBack calls navigateUp. They should also cover goBack with no tab change, goBack after onRouteChanged(-1), and goBack after a deep link, all of which must call navigateUp. The Home, Lives, Home path is worth a case of its own, because it catches a missing removal.

@@ -3,7 +3,8 @@
  * state streamed from TopBarProvider) and forwards user actions to the navigator. Route changes
  * update the selection and pass the selected screen to TopBarProvider, whose flow is collected
  * from init back into state. Deep links are stored, stripped of a trailing slash, tried against
- * the NavController and otherwise handed to the custom parser.
+ * the NavController and otherwise handed to the custom parser. Tabs left through the bottom bar
+ * are remembered, so that going back from a tab returns to the one used before it.
  */
 package fr.telrobex.yatta.presentation.newui
 
@@ -72,6 +73,12 @@
     val navigationState: Flow<NavigatorItem> = navigator.current
 
     /**
+     * Tabs left through the bottom bar, the most recently left one last. Each tab appears at most
+     * once, and a tab is taken out as soon as its route is reported as the current one.
+     */
+    private val visitedTabs = ArrayDeque<AppNavigationScreen>()
+
+    /**
      * Collection starts at construction, so state picks up TopBarProvider's current value,
      * including its initial title state, right away.
      */
@@ -91,14 +98,28 @@
         }
     }
 
+    /**
+     * From a tab, returns to the tab used before it: selecting a tab pops the back stack, so
+     * navigating up would not lead there. Screens that hide the bottom bar, and tabs with no
+     * earlier tab, navigate up.
+     */
     fun goBack() {
-        navigator.navigateUp()
+        val previousTab =
+            if (mutableState.value.isBottomBarVisible) visitedTabs.removeLastOrNull() else null
+        if (previousTab != null) {
+            // The tab being left is not recorded, otherwise going back again would return to it.
+            navigateToTab(previousTab)
+        } else {
+            navigator.navigateUp()
+        }
     }
 
     suspend fun handleDeepLink(uri: Uri?, navController: NavController) {
         // A null uri is ignored, and the store receives the uri before any rewriting.
         uri ?: return
         deeplinkStore.put(uri)
+        // A deep link starts a new path through the app, so the tabs used before it are dropped.
+        visitedTabs.clear()
 
         // Removes one trailing slash from the path, so /news/42/ becomes /news/42; the other parts
         // of the uri are kept.
@@ -135,6 +156,8 @@
         // AppNavigationScreen, the cast gives null, which TopBarProvider ignores.
         val screen =
             mutableState.value.bottomBarSelectedItem?.screen as? AppNavigationScreen
+        // The tab now shown is not one to go back to, however it was reached.
+        screen?.let { visitedTabs.remove(it) }
         topBarProvider.onNewScreen(screen)
     }
 
@@ -162,11 +185,23 @@
             viewModelScope.launch { navigator.scrollToPosition(0) }
             return
         }
-        // Otherwise navigates to the screen, popping the back stack up to and including the start
-        // graph.
+        // Otherwise records the tab being left as the most recent one, then opens the selected
+        // tab.
+        val leftTab = selectedItem?.screen as? AppNavigationScreen
+        if (leftTab != null) {
+            visitedTabs.remove(leftTab)
+            visitedTabs.addLast(leftTab)
+        }
+        navigateToTab(selectedScreen)
+    }
+
+    /**
+     * Navigates to the tab, popping the back stack up to and including the start graph.
+     */
+    private fun navigateToTab(tab: AppNavigationScreen) {
         navigator.goTo(
             NavigatorItem.ItemSafeType(
-                screen = selectedScreen,
+                screen = tab,
                 options = NavigatorItem.Options(
                     true,
                     false,
